The event message only writes its timestamp when a presence bit in `presenceBits` is set, and only parsing sets that bit. Code that builds a message and assigns `timestamp` directly, as request building does, gets a message whose timestamp is silently left out of both the reported size and the written bytes. To avoid that, callers have to know the bit layout. There is also no plain way to test or clear the header, body or timestamp.

Setting, reading, testing and clearing each field should keep presence consistent. The existing public fields and the wire format stay as they are.

Right now the message tracks whether the timestamp is set through bit 0 of `presenceBits`. `computeSerializedSize` and `writeTo` both test that bit directly with `(presenceBits & (1 << 0)) != 0`. The only place that sets the bit is the tag 24 branch of `mergeFrom`. A message built in memory has no supported way to mark its timestamp as present. Assigning the public `timestamp` field does nothing to `presenceBits`, and a fresh message leaves `reset()` with `presenceBits = 0`.

So the class is easy to misuse. `buildRegisterRequest` in the register factory creates an `EventMessage()` and fills it in an `apply` block, probably by assigning fields. If that block assigns only `timestamp`, the timestamp never reaches the wire. Take a fresh message with `timestamp = 1700000000000L`. `presenceBits` is still 0, so `computeSerializedSize` adds nothing for field 3 and `writeTo` writes no field 3. Nothing fails; the value is simply dropped. The header and body are less fragile, because their presence is just "not null". Even so, there is no named way to ask about presence or to clear a field, and `mergeFrom` repeats the lazy-creation logic for each of them.

I want one set of accessors that owns the presence rule for each field. For the timestamp these are `hasTimestamp`, `getTimestamp`, `setTimestamp` and `clearTimestamp`. `setTimestamp` stores the value and sets the bit. `clearTimestamp` resets the value to `0L` and clears the bit. For the header and body there are `hasHeader`/`hasBody`, `clearHeader`/`clearBody`, and `mutableHeader`/`mutableBody`. The mutable getters return the existing sub-message, or create an empty one first. The setters and clear methods return `this`, matching how `reset()` and `mergeFrom` already return the message, so they chain.

I considered hiding the fields behind the accessors, but that would break callers. `AdRegisterer` takes the message as-is and the factory configures it through the public fields. The fields therefore stay public with the same names and types, and existing writes keep today's behaviour. I also considered treating a non-zero `timestamp` as present during writing. That would contradict the comment in `computeSerializedSize`, which says a timestamp of 0 read from input is still written back. It would also change what goes on the wire for parsed messages. Explicit presence via the bit stays the rule. The accessors just make it easy to follow.

The bit itself gets a private constant, `TIMESTAMP_PRESENT = 1 << 0`. This keeps the accessors from repeating the literal. Both serialization paths then test presence through `hasTimestamp()` rather than their own copy of the mask, so sizing and writing still agree by construction. They read the same bit and emit the same field 3 with the same `l6_2.B` and `r0` calls as before. The header and body checks in those two methods stay as null tests, which is exactly what `hasHeader`/`hasBody` mean. I leave them as they are to keep the serialization code close to its current form.

`mergeFrom` is rewired onto the new members so parsing and building share one rule. Tag 10 reads into `mutableHeader()`. Tag 18 reads into `mutableBody()`. Tag 24 calls `setTimestamp(input.readInt64())`. The behaviour is identical: an existing header or body is still reused and merged into, not replaced. The comment about a second header field merging into the first stays true and stays in place. The timestamp is still stored first and then marked present. If `readInt64` throws, neither the value nor the bit changes, as today. Tag 0, the default branch and `parseUnknownField` handling are untouched.

Now a few edge cases. `setTimestamp(0L)` marks the field present, so a zero timestamp set by a caller is written as field 3 with value 0. This is the symmetric counterpart of the parsing case the existing comment describes. `clearTimestamp()` after `setTimestamp(1700000000000L)` leaves `timestamp` at 0 and the bit cleared. Sizing then counts no field 3, and writing emits none. `clearHeader()` sets the header to null, so it drops out of both sizing and writing. A later `mutableHeader()` then yields a fresh empty header rather than the old one. `clearTimestamp` clears only its own bit with `&= ~TIMESTAMP_PRESENT`, so if more bits are ever added to `presenceBits` they survive.

I leave `cachedSize` alone in the new setters. Direct field assignment does not touch it today either, and `reset()` remains the place that invalidates it. Keeping the setters consistent with field writes avoids a behavioural split between the two ways of setting a value. If the base class relies on `cachedSize` staying fresh after mutation, that was already a concern for direct writes. It probably deserves its own look rather than being folded in here.

The class header comment currently describes only sizing, writing and parsing. I extend it with a sentence saying the timestamp should be set and cleared through its accessors, and that assigning the field directly leaves it unset for writing. The new API is only useful if the next person building a message knows the public field alone is not enough.

Callers keep compiling and behaving as they do now. The factory's `apply` block still sees the same public fields. `AdRegisterer` still receives the same type with the same serialization. The wire layout is unchanged: the field numbers, tags and the order of header, body, timestamp and then unknown fields in `writeTo` all stay. A later follow-up could move the factory onto `setTimestamp`, but that belongs to the other file.

A test should pin down the following. A fresh message with only `timestamp` assigned directly still writes no field 3, which documents the old trap. After `setTimestamp(1700000000000L)`, `hasTimestamp()` is true and the size and output include field 3. `setTimestamp(0L)` still writes field 3. `clearTimestamp()` removes it again and returns `getTimestamp()` to 0. Parsing input with two header fields still yields one merged header. Parsing tag 24 leaves `hasTimestamp()` true even for value 0. `mutableBody()` on an empty message creates a body and makes `hasBody()` true.

@@ -2,6 +2,8 @@
  * Holds an event with an optional header, body and timestamp, and converts it to and from the
  * protocol buffer wire form. computeSerializedSize and writeTo both skip null messages and an
  * unset timestamp, so the size they report and the bytes they write cover the same fields.
+ * Callers should set and clear the timestamp through its accessors, which keep the presence bit in
+ * step; assigning the timestamp field directly leaves it unset for writing.
  * mergeFrom fills fields from a CodedInput until it reads a zero tag or an unknown field it cannot
  * parse.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 
 public final class EventMessage extends MessageBase2<EventMessage> {
+    private static final int TIMESTAMP_PRESENT = 1 << 0;
+
     public int presenceBits;
     public EventHeader header;
     public EventBody body;
@@ -32,7 +36,7 @@
         }
         // The timestamp counts as set only through its presence bit, so a timestamp of 0 read from
         // input is still written back.
-        if ((presenceBits & (1 << 0)) != 0) {
+        if (hasTimestamp()) {
             size += l6_2.B(3, timestamp);
         }
         return size;
@@ -46,7 +50,7 @@
         if (body != null) {
             output.d0(2, body);
         }
-        if ((presenceBits & (1 << 0)) != 0) {
+        if (hasTimestamp()) {
             output.r0(3, timestamp);
         }
         // Unknown fields kept during parsing are written after the known ones.
@@ -60,6 +64,61 @@
         timestamp = 0L;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    // Returns the header, creating an empty one first if none is set.
+    public EventHeader mutableHeader() {
+        if (header == null) {
+            header = new EventHeader();
+        }
+        return header;
+    }
+
+    public EventMessage clearHeader() {
+        header = null;
+        return this;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    // Returns the body, creating an empty one first if none is set.
+    public EventBody mutableBody() {
+        if (body == null) {
+            body = new EventBody();
+        }
+        return body;
+    }
+
+    public EventMessage clearBody() {
+        body = null;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (presenceBits & TIMESTAMP_PRESENT) != 0;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    // Marks the timestamp as set, so it is written even when the value is 0.
+    public EventMessage setTimestamp(long value) {
+        timestamp = value;
+        presenceBits |= TIMESTAMP_PRESENT;
+        return this;
+    }
+
+    public EventMessage clearTimestamp() {
+        timestamp = 0L;
+        presenceBits &= ~TIMESTAMP_PRESENT;
         return this;
     }
 
@@ -79,22 +138,15 @@
                 case 10: {
                     // An existing header is reused, so a second header field in the input merges
                     // into it instead of replacing it.
-                    if (header == null) {
-                        header = new EventHeader();
-                    }
-                    input.readMessage(header);
+                    input.readMessage(mutableHeader());
                     break;
                 }
                 case 18: {
-                    if (body == null) {
-                        body = new EventBody();
-                    }
-                    input.readMessage(body);
+                    input.readMessage(mutableBody());
                     break;
                 }
                 case 24: {
-                    timestamp = input.readInt64();
-                    presenceBits |= 1 << 0;
+                    setTimestamp(input.readInt64());
                     break;
                 }
             }
